The two kinds of content drawn by render each carry their own full copy of the same composer work: the check that skips unchanged content, and the long sequence that starts a layout node and fills in its measure policy, composition context, key hash and modifier. Only the kind 0 copy explains the sequence, and a fix to one copy can easily miss the other. That shared work should exist once, with its explanation, so each branch shows only what is particular to it. What gets drawn, skipped or thrown must stay exactly as it is.

The render method serves two kinds of content, and its two branches do much the same thing to the composer. Each starts with a test of the changed flags, and each later opens a layout node by hand. The only real differences are the measure policy, the modifier, the replace group around the node in kind 1 and what is emitted inside the node, yet those differences are buried in a protocol that is spelled out twice.

The repeated protocol is order-sensitive, which is why the duplication bothers me. The key hash and the composition context are captured before startNode, the applier is checked before the node starts, and the four setters run in a fixed order: measure policy, context, key hash, modifier. If someone corrects that order in one branch and forgets the other, both still compile, and the mistake shows up only as odd recomposition in one kind.

The comments have already drifted apart. The kind 0 copy explains the applier check, the choice between createNode and useNode, and when the key hash is written. The kind 1 copy performs the same steps with none of that explanation, so a reader who begins there has to find the other branch to learn why a throw null follows a method call.

I want two private static helpers. The first, skipUnchanged, answers whether the branch may return at once, and performs the skip when it may. The second, openNode, takes the composer, a measure policy and a modifier, and leaves the node started with all four values set. Each branch then reads as a skip check, its own preparation, one call to open the node, its own children and its closing calls.

I considered merging the two branches completely, with the kind deciding only the policy and the children. That does not fit well, because kind 1 opens a replace group before it prepares its modifier, and kind 0 has no such group. A merged body would need kind checks at both ends, which is harder to follow than two short branches. Splitting the class in two would be cleaner still, but its constructors and fields are public, so other code probably depends on them, and that is a much wider change than this problem calls for.

I also leave the closing calls in the branches. The end(true) that closes the node has to come after the children, and in kind 1 the end(false) for the replace group follows it. Hiding the first inside a helper would mean passing the children in as a callback, which adds an object and an indirection for the sake of one line. The comment on openNode states that the caller must close the node, and I think that is enough.

The skip test needs care over when the cast happens. Today the composer is cast to Composer2 inside the flag test, so with other flags the cast comes later; in kind 0 that is after the shape and provider work. I keep that by having skipUnchanged accept a plain Composer and cast only once the flags match. Taking a Composer2 parameter would move the cast ahead of everything, and a wrong composer would then fail at a different point in kind 0.

Some values make the skip rule concrete. With changed equal to 2 and a composer that is skipping, the present branch calls skipToGroupEnd and returns; under the new code skipUnchanged makes that same call, returns true, and the branch returns. With changed equal to 6 the masked value is still 2, so the outcome is identical. With 0 or 3 the masked value is 0 or 3, isSkipping is never consulted either now or afterwards, and the branch draws. With 2 and a composer that is not skipping, skipToGroupEnd is not called and drawing goes ahead.

The key hash condition deserves the same check. Suppose the captured compoundKeyHash is 41 and the composer is not inserting. If rememberedValue gives 41, updateSlot is not called; if it gives 40, updateSlot is called with 41. While inserting, it is called whatever is remembered. Today that holds in both branches, and it holds in openNode because the condition is carried over whole, including the short circuit that avoids reading the remembered value during insertion.

Order of evaluation matters just as much. Kind 0 obtains its provided value before capturing the hash and the context, and kind 1 builds its focused modifier and box policy before capturing them. Both of those results become arguments to openNode, so they are still computed first. Inside it the capture comes next, then BoxLayout.compose on the modifier, then the applier check, and only after that startNode. A composer with the wrong applier therefore still reaches throwInvalidApplier before any node is started, and the throw null behind it remains for the case where that call returns.

The one typing question is the policy parameter. Kind 0 has a ProvidedValue and kind 1 a MeasurePolicy, and I cannot assume that the former is also the latter. Both are already handed to ComposeHelpers.setStateAndNotify in the same position as a CompositionContext and a Modifier2, so that parameter is probably Object. I declare mine as Object for that reason, which avoids a cast that could fail at run time. The compiler settles it: if the method turned out to be overloaded by type, the call would not resolve and I would have to think again.

Kind 0 currently passes its composer through the Composer variable to the setters and to BoxLayout.compose, while kind 1 passes the Composer2. They are the same object in kind 0, since one is only a cast of the other, and kind 1 shows that a Composer2 argument is accepted by both methods. Standardising on Composer2 in openNode is therefore safe. The replace group key and the flags value 6 given to the content callback are peculiar to kind 1 and stay with it.

The explanatory comments belong with the code they describe, so they move into openNode in a slightly tighter form and now serve both kinds. The class comment should also point at the shared steps, while still saying that each branch closes its own node and that kind 1 wraps its node in a replace group. The note in kind 1 about the callback running once the modifier is set remains accurate, because openNode sets the modifier last.

A test should pin the sequence of composer calls for each kind, since that sequence is what must not move. With a recording composer I would check the skipping case for 2 and 6, the drawing case for 0 and 3, and a composer that declines to skip at 2. For drawing I would assert startNode, then createNode or useNode according to the inserting flag, then the four values in order, then the children, then end(true), with end(false) after it only in kind 1. An applier of the wrong type should fail in both kinds before startNode is recorded.

@@ -4,8 +4,8 @@
  * node whose measure policy comes from ProvidedValues.provide and fills it with a cached warning
  * icon and the text in the theme's style. The second constructor sets kind 1 and stores a
  * FocusTarget and a ContentCallback; render opens a box-measured node with a focus-target modifier
- * and runs the callback inside it. Both branches start a node and close it with end(true), and
- * kind 1 also wraps that node in a replace group.
+ * and runs the callback inside it. Both branches test for a skip with skipUnchanged, start their
+ * node with openNode and close it with end(true). Kind 1 also wraps that node in a replace group.
  */
 package app.settings.list;
 
@@ -105,12 +105,8 @@
         switch (kind) {
             case 0:
                 {
-                    if ((changed & 3) == 2) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.isSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     ShapeValues shapeValues = Shapes.medium;
                     // The shape spec depends on the dimens' scale. Together with CenterStart
@@ -121,36 +117,7 @@
                     String str = (String) content;
                     ProvidedValue provide = ProvidedValues.provide(shapeSpec, alignment, composer, 48);
                     Composer2 composer2 = (Composer2) composer;
-                    // compoundKeyHash and the current composition context are captured here and
-                    // written into the node by the setters below.
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionContext = composer2.currentCompositionContext();
-                    Modifier2 composed = BoxLayout.compose(composer, modifier);
-                    LayoutNodeFactory.COMPANION.getClass();
-                    LayoutNodeConstructor constructor = LayoutNode.CONSTRUCTOR;
-                    // If the applier is not an Applier, throwInvalidApplier runs. The throw null
-                    // after it is reached only if that call returns.
-                    if (!(composer2.applier instanceof Applier)) {
-                        SharedUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // While inserting, a new node is created from LayoutNode.CONSTRUCTOR;
-                    // otherwise the existing node is used.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, composition context, key hash and modifier are set in
-                    // that order. The key hash is written only when inserting or when the stored
-                    // value differs from compoundKeyHash.
-                    ComposeHelpers.setStateAndNotify(composer, provide, LayoutNode.SET_MEASURE_POLICY);
-                    ComposeHelpers.setStateAndNotify(composer, currentCompositionContext, LayoutNode.SET_DENSITY);
-                    if (composer2.inserting || !CursorUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        RecomposerKt.updateSlot(compoundKeyHash, composer2, compoundKeyHash, LayoutNode.SET_COMPOSITE_KEY_HASH);
-                    }
-                    ComposeHelpers.setStateAndNotify(composer, composed, LayoutNode.SET_MODIFIER);
+                    openNode(composer2, provide, modifier);
                     // The warning icon is built once and cached
                     VectorPainter vectorPainter = IconCache.warningIcon;
                     // The static IconCache.warningIcon is null until a kind 0 render builds the 24
@@ -202,12 +169,8 @@
                 }
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.isSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     Composer2 composer2 = (Composer2) composer;
                     // This replace group is closed by the end(false) at the end of the branch,
@@ -218,30 +181,10 @@
                     // modifier, and the box measure policy uses Center alignment.
                     Modifier2 focused = androidx.compose.ui.focus.a_2.l(modifier, (FocusTarget) arg);
                     MeasurePolicy boxMeasure = MeasurePolicies.boxMeasure(AlignmentCompanion.Center, false);
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionContext = composer2.currentCompositionContext();
-                    Modifier2 composed = BoxLayout.compose(composer2, focused);
-                    LayoutNodeFactory.COMPANION.getClass();
-                    LayoutNodeConstructor constructor = LayoutNode.CONSTRUCTOR;
-                    if (!(composer2.applier instanceof Applier)) {
-                        SharedUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.setStateAndNotify(composer2, boxMeasure, LayoutNode.SET_MEASURE_POLICY);
-                    ComposeHelpers.setStateAndNotify(composer2, currentCompositionContext, LayoutNode.SET_DENSITY);
-                    if (composer2.inserting || !CursorUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        RecomposerKt.updateSlot(compoundKeyHash, composer2, compoundKeyHash, LayoutNode.SET_COMPOSITE_KEY_HASH);
-                    }
+                    openNode(composer2, boxMeasure, focused);
                     // Once the modifier is set, the content callback runs inside the node with
                     // BoxScopeInstance as its receiver and flags 6, so whatever it emits becomes
                     // the box's children.
-                    ComposeHelpers.setStateAndNotify(composer2, composed, LayoutNode.SET_MODIFIER);
                     ((ContentCallback) content).invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer2, 6);
                     // end(true) closes the node, and end(false) then closes the replace group
                     // opened at the start of the branch.
@@ -250,6 +193,50 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Skips to the group end and returns true when (changed & 3) == 2 and the composer is skipping.
+     * Otherwise returns false, and the caller has to draw.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
+            return false;
+        }
+        ((Composer2) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition context, key hash and modifier,
+     * in that order. The caller emits the children and then closes the node with end(true).
+     */
+    private static void openNode(Composer2 composer2, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and composition context are captured before the node starts.
+        int compoundKeyHash = composer2.compoundKeyHash;
+        CompositionContext currentCompositionContext = composer2.currentCompositionContext();
+        Modifier2 composed = BoxLayout.compose(composer2, modifier);
+        LayoutNodeFactory.COMPANION.getClass();
+        LayoutNodeConstructor constructor = LayoutNode.CONSTRUCTOR;
+        // The throw null is reached only if throwInvalidApplier returns.
+        if (!(composer2.applier instanceof Applier)) {
+            SharedUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer2.startNode();
+        // While inserting, a new node is created; otherwise the existing node is used.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeHelpers.setStateAndNotify(composer2, measurePolicy, LayoutNode.SET_MEASURE_POLICY);
+        ComposeHelpers.setStateAndNotify(composer2, currentCompositionContext, LayoutNode.SET_DENSITY);
+        // The key hash is written only when inserting or when the stored value differs from it.
+        if (composer2.inserting || !CursorUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            RecomposerKt.updateSlot(compoundKeyHash, composer2, compoundKeyHash, LayoutNode.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelpers.setStateAndNotify(composer2, composed, LayoutNode.SET_MODIFIER);
     }
 
     @Override
